The brands screen tells the user almost nothing until the brand list arrives. While the request runs the grid is simply blank. If the request fails, a brief message appears and the screen stays blank, and the only way to try again is to leave and come back. An empty brand list looks exactly the same. The screen should say when it is loading, when loading has failed and when there are no brands, and after a failure it should let the user try again in place. The error message shown today must still appear.

Today the screen asks for brands exactly once, at the end of onCreate, through commonCall!!.getBrands(). The grid has a layout manager from the start, but its adapter is only attached in isSuccess, when a reply with service code ApiParams.BRAND_REQ comes in. The header comment admits the consequence: the grid stays empty while the request runs, and also when it fails.

So three different situations look the same to the user. A slow request, a failed request and a reply with no brands all leave a blank grid. The failed case is the worst one, because isError only passes the message to Const.showSnackBar and does nothing else. Nothing on the screen starts a second request, so the way back to a working grid is to leave and open it again, which home does with a plain startActivity on BrandActivity.

I want one small status area that covers all three cases: a line of text and a button for trying again, centred over the page. Text plus one flag for the button is enough to describe every state, so a single helper, showStatus, can set both and make the panel visible. A successful reply with brands hides the panel. Separate views for loading, failure and emptiness would need more bookkeeping to keep only one of them visible.

The panel would normally live in the layout file, but I am keeping the change inside the activity, so I build it in code. Activity has addContentView for this purpose: it places an extra view over what setContentView installed. It has to run after setContentView, which it does here because setupStatusPanel is called near the end of onCreate. This also means I assume nothing about the type of binding.root or about what surrounds RecyclerBrand. The cost is that the wording sits in the Kotlin source and not in string resources; moving it there later is easy.

The panel must not get in the way of the rest of the page. I give it wrapped width and height with a centred gravity, so it only takes up the space of its text and button. IvBack keeps its listener, and touches outside the panel still reach the views beneath. A full-screen overlay would be simpler to picture, but it could sit over the back button, and a user stuck on a failed load is precisely the one who needs to leave.

The request moves into a function of its own, loadBrands, used both by onCreate and by the button. It sets the loading text first and only then calls getBrands. That order matters: if CommonCall answers at once, for instance because it finds no connection, isError would run before getBrands returns, and a loading text set afterwards would wipe out the failure state. With the text set first, whichever answer comes last wins, as it should.

While a request is running the button is gone, not just disabled. That stops a second tap from sending another request on top of the first, with no separate in-progress flag. The button only comes back through isError. The retry uses the same commonCall that setupNetwork made, so its answers go to the same callback. CommonCall is probably fine with more than one call on the same instance, but that should be checked, along with whether it shows a progress indicator of its own that would double up with the loading text.

For failures I keep the snack bar exactly where it is and add the lasting state after it. The snack bar carries the specific errorMessage, while the panel carries a fixed sentence, so a blank or very technical message does not end up as the permanent text on the page. I do not filter on serviceCode in isError. It reports every code today, and the brand request is what this screen sends, so any error arriving here means the grid has not been filled.

Take a failure with errorMessage "Timeout" and service code ApiParams.BRAND_REQ. Under the present lines the snack bar shows "Timeout", the grid has no adapter, and nothing on the page changes after that. Under the new lines the snack bar still shows "Timeout", and the panel reads "Brands could not be loaded." with a "Try again" button below it. Tapping the button switches the text to "Loading brands…", removes the button and calls getBrands once more.

Now take a successful reply. With three brands, the present code attaches an adapter holding three items, and the new code does the same and then hides the panel. With an empty list, the present code attaches an adapter with nothing in it and the page stays blank. The new code still attaches that adapter, but the panel says "No brands available right now." I leave the button out there, since the server has answered and asking again straight away is unlikely to change anything. The casts on the response stay as they are.

Several comments would become false and have to move with the code. The header says the list is requested once, the commonCall comment says onCreate dereferences it, and the one above isError says a failure only shows the message. The ordering remark in onCreate also needs widening: loadBrands now relies on both the commonCall and the panel views, and those views are lateinit, so both setup calls must come first.

A test should pin down that the loading text is there before any reply, that a failure shows the button as well as the snack bar, and that one tap sends exactly one further request. It should also check that a later success hides the panel and fills the grid, and that an empty list gives its own text without the button. On a device I would look at how the default text colour reads against the page background, since the panel takes its colours from the theme.

@@ -1,15 +1,21 @@
 /*
- * Requests the brand list once, in onCreate, and fills a two-column grid when the reply arrives.
+ * Requests the brand list in onCreate and fills a two-column grid when the reply arrives.
  * setupNetwork builds the ApiResponseInterface callback and the CommonCall that reports to it. The
- * grid has no adapter until the brand reply comes back, so it stays empty while the request runs
- * or when it fails. A tap on a logo comes back through onBrandItemClick, which starts the listing
+ * grid has no adapter until the brand reply comes back. Meanwhile a status panel over the page says
+ * that the list is loading or has failed, and after a failure its button sends the request again.
+ * A tap on a logo comes back through onBrandItemClick, which starts the listing
  * screen.
  */
 package com.jalretro.india.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,12 +39,17 @@
 
     private lateinit var binding: ActivityBrandBinding
     /**
-     * Stays null until setupNetwork assigns it; onCreate dereferences it with !! right after that
-     * call.
+     * Stays null until setupNetwork assigns it; loadBrands dereferences it with !!, so it may only
+     * run after that call.
      */
     private var commonCall: CommonCall? = null
     private lateinit var mInterFace: ApiResponseInterface
     private var brandAllAdapter: BrandAllAdapter? = null
+
+    /** Text and retry button in the middle of the page, visible only while there are no logos. */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +62,11 @@
         // Two logos per row; the adapter itself is attached later, in isSuccess.
         binding.RecyclerBrand.layoutManager = GridLayoutManager(this, 2)
         binding.IvBack.setOnClickListener(this)
-        // Must run before getBrands below, since that call needs the commonCall created here.
+        // Both must run before loadBrands below, which needs the commonCall and the panel.
         setupNetwork()
+        setupStatusPanel()
 
-        commonCall!!.getBrands()
+        loadBrands()
     }
 
     private fun setupStatusBar() {
@@ -65,6 +77,46 @@
         }
     }
 
+    /**
+     * Lays the status panel over the page. It is only as large as its text and button, so the back
+     * button stays within reach in every state.
+     */
+    private fun setupStatusPanel() {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadBrands() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusText)
+            addView(retryButton)
+        }
+        addContentView(
+            statusPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadBrands() {
+        // The text is set first, so that it cannot overwrite an answer that comes at once.
+        showStatus("Loading brands…", false)
+        commonCall!!.getBrands()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.IvBack -> finish()
@@ -73,10 +125,11 @@
 
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
-            // A failed call of any service code only shows the message; the grid keeps whatever it
-            // showed before.
+            // A failed call of any service code shows the message and offers another try; the grid
+            // itself is left alone.
             override fun isError(errorMessage: String, serviceCode: Int) {
                 Const.showSnackBar(this@BrandActivity, errorMessage)
+                showStatus("Brands could not be loaded.", true)
             }
 
             override fun isSuccess(response: Any, serviceCode: Int) {
@@ -89,6 +142,11 @@
 
                     brandAllAdapter = BrandAllAdapter(list, this@BrandActivity)
                     binding.RecyclerBrand.adapter = brandAllAdapter
+                    if (list.isEmpty()) {
+                        showStatus("No brands available right now.", false)
+                    } else {
+                        statusPanel.visibility = View.GONE
+                    }
                 }
             }
         }
